Screens that observe the navigation catalog only ever see the catalog itself. They cannot tell that a refresh is running. They also cannot tell that the last one brought only some of the categories, all sites and hot sites, or brought nothing and left the earlier data in place. When an earlier catalog exists, even a refresh where nothing arrives returns normally, so the cause is lost to the caller. Make the progress and the result of the last finished refresh observable next to the catalog, correct under overlapping and cancelled refreshes. What callers get or catch today must stay the same.

The store has one observable output, the catalog flow. A refresh reads the current catalog first, hands holders to the fetch block, and afterwards uses that earlier catalog for every section whose holder is still null. That is a sensible way to keep a screen filled, but it hides the outcome: a section that has just arrived and one carried over from before look the same once they sit in the published catalog.

The sharpest case is a refresh where nothing arrives while an earlier catalog exists. The guard after the fetch is `!fromNetwork && cached == null`, so with a non-null `cached` the function does not throw. It goes on, publishes the carried-over sections and returns them. The failure holder may well contain a cause at that point, yet nothing passes it on. The caller sees an ordinary return, and an observer sees the same content as before.

Take a cached catalog with 5 categories, 40 sites and 8 hot sites, and a fetch that leaves all three section holders null with an `IOException` in the failure holder. Under the present lines `fromNetwork` is false, `cached` is not null, and the result again has 5, 40 and 8 entries with no sign of trouble. Under the new lines the returned catalog is the same, but the refresh state afterwards has `running` at 0, `missingSections` with all three values, and `failure` holding that `IOException`.

A second example is a partial refresh: categories and all sites arrive, hot sites do not. Today `fromNetwork` is true and the persist condition is false, so memory is updated and the JSON is not written. Both stay so. In addition, the state now names `HOT_SITES` as the only missing section, which is enough for a screen to mark just that block as old instead of the whole page.

I could change the return type of `refreshCatalog` to carry this, or make it throw when nothing arrives. Both would break what callers rely on: `NavDataSource.load` and the catalog source return the result directly as a `NavCatalog`, and a throw where a cached catalog exists would turn a tolerated outage into an error. Adding fields to `NavCatalog` is no better, because that type is what gets serialised to the stored JSON. A separate read-only flow beside `catalog` touches none of that, and a screen that does not care simply ignores it.

For progress I use a count and not a boolean. Nothing in `refreshCatalog` prevents two callers from being inside it at once, and with a flag the first to finish would clear it while the second is still fetching. With a count, two overlapping calls take `running` from 0 to 2, the first finish brings it to 1, and `isRefreshing` stays true until the second one ends. All changes go through `update`, so concurrent increments and decrements are not lost.

The outcome fields describe the last refresh that finished, not the last one that started. That matches the catalog, since each refresh that does not throw publishes when it ends and the later publish wins. If a slow partial refresh finishes after a complete one, the catalog on display contains its carried-over sections, and the state reports them as missing. I record the outcome straight after `_catalog.updateState(null, next)`, so for a single refresh an observer never reads a new outcome while the old catalog is still in place. Between that point and the decrement, the state briefly shows the new outcome with `isRefreshing` still true, which I find acceptable.

Before any refresh has finished there is nothing to report, and an empty set would then claim a complete success. So `missingSections` starts as null, becomes an empty set after a full refresh, and holds the absent sections otherwise. An empty list that did arrive does not count as missing, because the check is on the holder being null, exactly as the present conditions have it.

To bracket the work reliably, `refreshCatalog` becomes a thin wrapper with a `finally`, and its present body moves into a private function. This keeps the public signature and avoids nesting the whole body one level deeper. An ordinary exception, including the one thrown when no section and no earlier catalog exist, is recorded with all three sections missing and then rethrown as the same object, so a caller's catch sees what it sees now.

Cancellation needs its own branch. When a screen goes away mid-fetch, that says nothing about the catalog, so the previous outcome stays and only the count goes down. One consequence I accept: if the recorded failure is itself a `CancellationException` and there is no catalog to fall back on, it is treated as a cancellation as well. `refreshSilently` still logs and drops whatever reaches it; I leave that alone and only note in its comment that a failure can now be read from the state.

The set of missing sections also lets me state the existing conditions once. `fromNetwork` becomes "fewer than all three are missing", which equals the old chain of null checks joined by or, and the persist condition becomes "none is missing", which equals the old chain joined by and. So the same refreshes throw and the same refreshes write JSON as before. The recorded failure is exposed only when something is missing, in case the fetch block notes an error but still fills every section; I still have to check whether it ever does that.

`mergeCatalog` stays out of the state on purpose. It publishes whatever has been returned so far and is probably called while a refresh is still under way, so treating it as an outcome would report sections as missing that are merely late. Its comment says so now, since a reader could otherwise expect the two flows to move together. The file's header comment also needs a sentence on the new output.

A test should pin down the three result shapes: a full refresh gives an empty set and a null failure, a partial one names exactly the absent sections, and an empty one with a cached catalog returns normally yet exposes the recorded cause. Without a cached catalog the same exception object should be both thrown and recorded. Two overlapping refreshes should keep `isRefreshing` true until the second ends, and cancelling a refresh after a successful one should leave the empty set in place with `running` back at 0.

@@ -3,7 +3,8 @@
  * refreshes it from a NavDataSource. refreshCatalog hands a fetch block three result holders plus
  * a failure holder. It then builds each section from fresh data or the previous state, publishes
  * the result, and persists JSON only when all three sections arrived. mergeCatalog applies the
- * same per-section fallback without persisting, and refreshSilently only logs errors.
+ * same per-section fallback without persisting, and refreshSilently only logs errors. refreshState
+ * tells observers whether a refresh is running and what the last finished one did not bring.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import com.at.arknet.nav.entity.NavCategory
 import com.at.arknet.nav.entity.NavSite
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 导航目录缓存：内存数据流 + 网络刷新与持久化。
@@ -25,8 +30,31 @@
     val _catalog = MutableStateFlow<NavCatalog?>(null)
     val catalog: NavCatalogFlow = NavCatalogFlow(_catalog)
 
+    // 刷新状态：与目录并列，供界面区分刷新中、部分沿用旧数据与刷新失败。
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /** 目录的三个分段。 */
+    enum class CatalogSection { CATEGORIES, ALL_SITES, HOT_SITES }
+
     /**
-     * 用已返回的分段结果更新内存目录，未返回的分段沿用 [fallback]；不写盘。
+     * 刷新状态快照。[missingSections] 与 [failure] 描述最近一次结束的刷新，被取消的刷新不计入。
+     */
+    data class RefreshState(
+        // Number of refreshes in progress. Callers may overlap, so a plain flag would be cleared
+        // by the first one to finish.
+        val running: Int = 0,
+        // Sections that did not arrive: empty after a full refresh, null before any has finished.
+        val missingSections: Set<CatalogSection>? = null,
+        // Cause recorded for the missing sections; null when nothing is missing or none was
+        // recorded.
+        val failure: Throwable? = null,
+    ) {
+        val isRefreshing: Boolean get() = running > 0
+    }
+
+    /**
+     * 用已返回的分段结果更新内存目录，未返回的分段沿用 [fallback]；不写盘，也不改动 [refreshState]。
      */
     fun mergeCatalog(
         categories: ErrorHolder<out List<NavCategory>?>,
@@ -45,8 +73,31 @@
     /**
      * 拉取分类、全部站点与热门站点三段数据并合并进内存；三段均返回时才写盘。
      * 三段都没有结果且无内存缓存时，抛出记录的失败原因。
+     * 刷新进度与结果同时反映在 [refreshState] 中。
      */
     suspend fun refreshCatalog(source: NavDataSource): NavCatalog {
+        _refreshState.update { it.copy(running = it.running + 1) }
+        try {
+            return fetchAndPublish(source)
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the catalog; the previous outcome stays.
+            throw e
+        } catch (e: Throwable) {
+            recordOutcome(CatalogSection.values().toSet(), e)
+            throw e
+        } finally {
+            _refreshState.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    private fun recordOutcome(missing: Set<CatalogSection>, failure: Throwable?) {
+        _refreshState.update { it.copy(missingSections = missing, failure = failure) }
+    }
+
+    /**
+     * 执行一次刷新：拉取、合并、发布，并在三段齐全时写盘。
+     */
+    private suspend fun fetchAndPublish(source: NavDataSource): NavCatalog {
         // Read before fetching; used both as the per-section fallback and to decide whether a
         // total failure must throw.
         val cached = _catalog.value
@@ -67,9 +118,13 @@
             )
         )
 
-        val fromNetwork = categoryHolder.value != null ||
-            allSitesHolder.value != null ||
-            hotSitesHolder.value != null
+        // A section counts as missing only when its holder is null; an empty list has arrived.
+        val missing = setOfNotNull(
+            CatalogSection.CATEGORIES.takeIf { categoryHolder.value == null },
+            CatalogSection.ALL_SITES.takeIf { allSitesHolder.value == null },
+            CatalogSection.HOT_SITES.takeIf { hotSitesHolder.value == null },
+        )
+        val fromNetwork = missing.size < CatalogSection.values().size
         // Throws only when no section arrived and no earlier catalog exists. The recorded failure
         // is preferred over the generic IOException.
         if (!fromNetwork && cached == null) {
@@ -86,10 +141,12 @@
             true,
         )
         _catalog.updateState(null, next)
+        // Recorded after publishing, so the outcome never runs ahead of the catalog it describes.
+        recordOutcome(missing, failureHolder.value.takeIf { missing.isNotEmpty() })
 
         // Partial results are published in memory but not persisted, so the stored JSON always has
         // all three sections from one refresh.
-        if (categoryHolder.value != null && allSitesHolder.value != null && hotSitesHolder.value != null) {
+        if (missing.isEmpty()) {
             runCatching {
                 val prefs = AppPrefsProvider.prefs()
                 val key = persistKey
@@ -115,7 +172,8 @@
 
     /**
      * Any exception from refreshCatalog, including the total-failure throw, is logged with its
-     * message and dropped.
+     * message and dropped. A failure, unlike a cancellation, can still be read from
+     * [refreshState].
      */
     suspend fun refreshSilently(source: NavDataSource) {
         runCatching { refreshCatalog(source) }
